The hash of these long containers ignores where each value sits, so reordered contents, or containers holding different numbers of zeros, always collide. Make the hash depend on order and count, so hash maps and sets keyed by such containers spread their entries properly.

Today hashCode starts at 0 and adds Long.hashCode(value) * 31 for each of the first size entries. Addition is commutative and the factor is the same for every slot, so the result depends only on the sum of the element hashes. The constant 31 does nothing useful here, because it scales the total instead of separating positions. Equality is probably decided index by index, so the hash throws away something that equality treats as significant.

Two inputs show it. With size 2, the values 5, 7 give 155 + 217 = 372, and 7, 5 give the same 372, as do 6, 6. A container of size 0, one holding a single 0 and one holding two zeros all hash to 0. None of this breaks the contract that equal containers share a hash, but it crowds unequal ones into the same bucket.

I want the usual polynomial form: start at 1 and, for each entry, multiply the running hash by 31 before adding the element hash. Then 5, 7 gives 1123, 7, 5 gives 1183 and 6, 6 gives 1153, while the empty, one-zero and two-zero cases give 1, 31 and 961. Starting at 0 would fix the ordering but leave every run of zeros at 0, so the seed matters. Arrays.hashCode over the whole array is not an option, since slots at or beyond size must stay out of the result; the loop bound therefore stays as it is.

Every hash value may change, including the empty one, which goes from 0 to 1. The method is final, so this reaches every subclass; it still has to be checked that nothing stores these numbers or relies on the iteration order of a hash map. Some collisions remain, for instance a single 0 against a single -1, because Long.hashCode gives 0 for both. A test should pin down that 5, 7 and 7, 5 differ, that one zero and two zeros differ, and that leftovers past size have no effect.

@@ -1,7 +1,7 @@
 /*
- * Base class for containers that use only the first size entries of a long array. Those entries
- * alone decide equality, the hash and a bracketed text form; slots at or beyond size are ignored
- * by all three.
+ * Base class for containers that use only the first size entries of a long array. Those entries,
+ * in their order, alone decide equality, the hash and a bracketed text form; slots at or beyond
+ * size are ignored by all three.
  */
 package easy.launcher;
 
@@ -43,11 +43,13 @@
 
     public final int hashCode() {
         long[] values = this.values;
-        int hash = 0;
-        // The hash sums each value's hash times 31, so position does not enter it; containers that
-        // are equal still get equal hashes.
+        // Starting at 1 rather than 0 lets the number of leading zeros count; for example, one zero
+        // gives 31 and two zeros give 961.
+        int hash = 1;
+        // The running hash is multiplied by 31 before each value's hash is added, so position
+        // enters it; for example, 5, 7 gives 1123 and 7, 5 gives 1183.
         for (int index = 0; index < this.size; index++) {
-            hash += Long.hashCode(values[index]) * 31;
+            hash = hash * 31 + Long.hashCode(values[index]);
         }
         return hash;
     }
